This scanner screen only ever produces a one-page PDF. Each time it opens, one image is cropped, and the convert button exports exactly what is on screen as a single page. Scanning a multi-page paper, such as a contract, a receipt bundle or a form, means exporting and sharing one PDF per page, which defeats the point of a document scanner.

The user should be able to keep adding cropped pages on the same screen and then export them all, in order, as one PDF.

A cancelled or failed extra page must not lose the pages already collected.

Exporting without adding anything should still give the same single-page PDF as today.

Today the flow is strictly one image per visit. onCreate starts a single crop: the captured photo when CamScannerActivity.isClick is set, otherwise the content picker. handleCrop puts the cropped Uri into iv_Crop. The convert button calls savepdf directly. savepdf builds one Document whose page size is iv_Crop's width and height in points, grabs the view's drawing cache, scales it to that page, compresses it to JPEG and adds it as the only image. Nothing remembers an earlier crop, so there is no way to end up with more than one page.

The gap comes from savepdf being the only thing that turns pixels into a page. It reads straight from the view at export time. To get several pages, something has to hold earlier pages while the view moves on to the next crop.

My approach is to keep the "what is on screen becomes the page" model and extend it. When the user asks for another page, I capture the view exactly as savepdf would capture it, keep that bitmap, and start a new pick and crop. At export, the stored pages come first and the current view comes last.

This keeps the single-page case identical. With no stored pages, savepdf captures the view once and writes one page of the same size with the same margins, scaling and JPEG quality. pdfname is still built the same way. The existing test path keeps working: it sets a bitmap into iv_Crop, calls savepdf, and looks for the file named by pdfname under the cache images folder.

I considered building the pages from the cropped files instead of screenshots. The code suggests that would be sharper, but it has two problems. Every crop is written to the same cache file named cropped, so earlier pages would be overwritten unless I invented a naming scheme. It would also change what a page looks like compared with today's export. Keeping bitmaps in memory avoids both. The cost is memory per page, which is acceptable for the handful of pages a scan usually has.

The capture logic moves out of savepdf into a small helper so that adding a page and exporting take the same picture. The helper enables and builds the drawing cache and copies it with Bitmap.createBitmap, as the existing code already does. Then it destroys the drawing cache. That step matters now: the cache bitmap belongs to the view and is reused, and without destroying it the stored copy and the next capture could come from a stale cache. Since the drawing cache is the view's size, each capture is still iv_Crop's width by height.

The user needs a way to say "another page" without new layout resources. I change the convert button so it shows a simple platform AlertDialog with two choices: add another page, or create the PDF. Create goes straight to savepdf. Add captures the current view as a pending page and opens the content picker. The camera lives in the previous screen, so extra pages come from the picker even when the first page came from the camera. The picker code that onCreate used inline moves into a helper that both callers share.

The key decision is when a pending page becomes a real page. If I stored it the moment the user chose to add, a cancelled pick or cancelled crop would leave the view still showing that same image. savepdf would then write it twice, once from the stored list and once from the view. So the captured bitmap is only held aside.

handleCrop takes the pending page and clears it on every result. It appends the page to the list only on RESULT_OK, when the view is about to switch to the new crop. On error or cancel the pending copy is dropped, and the image on screen simply remains the current last page. onActivityResult needs the same clearing for a pick that does not return RESULT_OK. Today that case matches neither branch and nothing happens. It still starts no crop, and the screen still stays open, but now it also clears the pending page. The picker helper clears it too when no picker activity exists.

Cancelling also changes meaning. Today a cancelled crop always calls onBackPressed and leaves the screen. For the first crop that must stay, because there is nothing to show. For an extra page, leaving would throw away every collected page, which is the loss the task warns about. So onBackPressed is called only when there was no pending page, which means this was the first crop.

Reusing the single cropped destination also creates a display problem. ImageView.setImageURI does nothing when it receives a Uri equal to the one it already shows, and every crop returns the same file Uri. The second crop would therefore never appear on screen, and the export would repeat page one. I clear the view's Uri with null before setting the returned one, which forces a reload. The beginCrop comment gets a note that earlier pages survive as captures, not as files.

savepdf becomes a loop over all pages. iText applies a new page size only when a page opens. So for each bitmap I set the page size from that bitmap first, then call open for the first page and newPage for the rest. After that the old per-page steps run unchanged: scale to the page, compress as JPEG at quality 100, center and add. The saved flag is set after every page has been added, so any exception still leaves it false and suppresses the share chooser. The finally block, the FileProvider authority, the toast texts and the name format stay as they are.

To give the user feedback after a successful added page, I show a short toast. With one stored page it reads "Page 2 added".

For an example, take a 1080 by 1440 view. Under the present code, export gives one 1080 by 1440 point page named something like Document[3, 7, 1, 10, 2, 5, 9, 4, 6, 8].pdf. Under the new code, exporting right away gives that same single page. If the user adds a page and the second crop succeeds, the pages list holds one capture and the toast reads "Page 2 added". Export then writes two 1080 by 1440 point pages, the first crop followed by the second. If instead the second crop is cancelled, the list stays empty, the screen stays open showing the first crop, and export again writes one page.

Tests should pin down a few things. First, that savepdf with nothing added still writes exactly one page to the file named by pdfname. Second, that after a successful added crop the file has two pages in order. Third, that a cancelled pick or crop after choosing to add neither duplicates a page nor closes the screen. Fourth, that a cancelled first crop still goes back as before.

@@ -2,13 +2,16 @@
  * Crops one image and exports it as a single-page PDF offered through a share chooser. onCreate
  * reads CamScannerActivity.isClick: true crops the captured file at once, false opens a content
  * picker whose result onActivityResult forwards to beginCrop. Both routes end in
- * CropImageActivity, and handleCrop shows its output in iv_Crop. The convert button renders
- * whatever iv_Crop currently displays into a PDF under the cache images folder and shares it
- * through FileProvider.
+ * CropImageActivity, and handleCrop shows its output in iv_Crop. The convert button offers to
+ * add another page or to create the PDF. Adding a page keeps a capture of what iv_Crop shows and
+ * crops a newly picked image; creating renders every kept page followed by what iv_Crop currently
+ * displays into one PDF under the cache images folder and shares it through FileProvider.
  */
 package com.example.superapptools.CameraTools.CamScanner;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,15 @@
      */
     public String pdfname;
     public Button bt_convert, bt_back;
+    /**
+     * Captures of earlier pages, in document order; the page on screen is not in this list.
+     */
+    private final ArrayList<Bitmap> pages = new ArrayList<>();
+    /**
+     * Capture of the page on screen taken when another page is requested; it joins pages only once
+     * the next crop succeeds.
+     */
+    private Bitmap pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +73,12 @@
             Uri source = Uri.fromFile(CamScannerActivity.photo);
             beginCrop(source);
         } else {
-
-            try {
-                Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                galleryIntent.setType("image/*");
-                // Crop.REQUEST_PICK is the code onActivityResult matches to send the picked Uri on
-                // to beginCrop.
-                startActivityForResult(galleryIntent, Crop.REQUEST_PICK);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(ImageCroppingActivity.this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
-            }
-
+            openPicker();
         }
         bt_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savepdf();
+                showConvertOptions();
             }
         });
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +91,64 @@
     }
 
 
+    private void openPicker() {
+        try {
+            Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            galleryIntent.setType("image/*");
+            // Crop.REQUEST_PICK is the code onActivityResult matches to send the picked Uri on
+            // to beginCrop.
+            startActivityForResult(galleryIntent, Crop.REQUEST_PICK);
+
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no new page arrives, so the page on screen is not held back.
+            pendingPage = null;
+            Toast.makeText(ImageCroppingActivity.this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void showConvertOptions() {
+        String[] options = {"Add another page", "Create PDF"};
+        new AlertDialog.Builder(ImageCroppingActivity.this)
+                .setTitle("Pages so far: " + (pages.size() + 1))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addPage();
+                        } else {
+                            savepdf();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void addPage() {
+        // The page on screen is only held aside here; handleCrop adds it to pages when the next
+        // crop succeeds, so a cancelled pick or crop cannot put it in the document twice.
+        pendingPage = captureView();
+        openPicker();
+    }
+
+
+    private Bitmap captureView() {
+        // The drawing cache captures what the view shows on screen, not the cropped file, so
+        // each page holds the image as laid out in iv_Crop.
+        iv_Crop.setDrawingCacheEnabled(true);
+        iv_Crop.buildDrawingCache();
+        Bitmap myBitmap = iv_Crop.getDrawingCache();
+        Bitmap copy = Bitmap.createBitmap(myBitmap);
+        // The cache is dropped so the next capture reflects whatever the view shows by then.
+        iv_Crop.destroyDrawingCache();
+        return copy;
+    }
+
+
     private void beginCrop(Uri source) {
         // Every crop is written to the same cache file named cropped, so each new crop replaces
-        // the previous one.
+        // the previous one; earlier pages survive only as captures in pages.
         Uri destination = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
         Intent intent = new Intent();
         intent.setData(source);
@@ -111,12 +167,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // A pick that does not return RESULT_OK matches neither branch, so nothing further happens
-        // and the screen stays open.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             Uri source = result.getData();
             beginCrop(source);
             Log.d("TAG", "onActivityResult: " + result.getData());
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            // A pick that does not return RESULT_OK starts no crop and the screen stays open; a
+            // page held back for adding simply stays the page on screen.
+            pendingPage = null;
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
@@ -124,28 +182,42 @@
 
 
     private void handleCrop(int resultCode, Intent result) {
+        // A page held back by addPage joins the document only when this crop succeeds; otherwise
+        // it stays on screen as the current page.
+        Bitmap previous = pendingPage;
+        pendingPage = null;
         if (resultCode == RESULT_OK) {
-            // The cropped Uri comes back under the same key given in beginCrop.
-            iv_Crop.setImageURI(result.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            if (previous != null) {
+                pages.add(previous);
+                Toast.makeText(this, "Page " + (pages.size() + 1) + " added", Toast.LENGTH_SHORT).show();
+            }
+            // The cropped Uri comes back under the same key given in beginCrop. Every crop reuses
+            // the same file, so the view is cleared first to make it load the new contents.
+            Uri cropped = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            iv_Crop.setImageURI(null);
+            iv_Crop.setImageURI(cropped);
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             // The crop library puts its failure under the error extra; it is cast to Throwable and
             // only its message is shown.
             Toast.makeText(this, ((Throwable) result.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled crop leaves this screen through onBackPressed.
-            onBackPressed();
+            // A cancelled first crop leaves this screen through onBackPressed; a cancelled extra
+            // page keeps the pages collected so far.
+            if (previous == null) {
+                onBackPressed();
+            }
         }
     }
 
 
     public void savepdf() {
-        // The page is exactly iv_Crop's pixel size taken as PDF points, e.g. a 1080 by 1440 view
-        // gives a 1080 by 1440 point page.
-        com.itextpdf.text.Rectangle pagesize = new com.itextpdf.text.Rectangle(0, 0, iv_Crop.getWidth(), iv_Crop.getHeight());
+        // Pages added earlier come first, followed by what iv_Crop shows now; with none added the
+        // document is just the current view as a single page.
+        ArrayList<Bitmap> allPages = new ArrayList<>(pages);
+        allPages.add(captureView());
         Document document = new Document();
         document.setMargins(2f, 2f, 2f, 2f);
-        document.setPageSize(pagesize);
         boolean saved = false;
         try {
 
@@ -161,24 +233,31 @@
             Collections.shuffle(list);
             pdfname = "Document"+list+".pdf";
             PdfWriter.getInstance(document, new FileOutputStream(new File(file, pdfname)));
-            document.open();
-            // The drawing cache captures what the view shows on screen, not the cropped file, so
-            // the PDF holds the image as laid out in iv_Crop.
-            iv_Crop.setDrawingCacheEnabled(true);
-            iv_Crop.buildDrawingCache();
-            Bitmap myBitmap = iv_Crop.getDrawingCache();
-            Bitmap scaled = Bitmap.createBitmap(myBitmap);
-            // The copy is stretched to the page's width and height with filtering off; for a page
-            // already equal to the view size this keeps the same dimensions.
-            scaled = Bitmap.createScaledBitmap(scaled, (int) (pagesize.getRight() - pagesize.getLeft()), (int) (pagesize.getTop() - pagesize.getBottom()), false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 JPEG bytes become the iText Image; compression happens only in memory
-            // here.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            Image image = Image.getInstance(stream.toByteArray());
-            image.setAlignment(Image.ALIGN_CENTER);
-            document.add(image);
-            // Reached only after document.add succeeds, so any exception above leaves saved false
+            for (int i = 0; i < allPages.size(); i++) {
+                Bitmap page = allPages.get(i);
+                // Each page is exactly its capture's pixel size taken as PDF points, e.g. a 1080
+                // by 1440 view gives a 1080 by 1440 point page.
+                com.itextpdf.text.Rectangle pagesize = new com.itextpdf.text.Rectangle(0, 0, page.getWidth(), page.getHeight());
+                // A page size only takes effect when a page opens, so it is set before open or
+                // newPage.
+                document.setPageSize(pagesize);
+                if (i == 0) {
+                    document.open();
+                } else {
+                    document.newPage();
+                }
+                // The capture is stretched to the page's width and height with filtering off; for a
+                // page already equal to the capture size this keeps the same dimensions.
+                Bitmap scaled = Bitmap.createScaledBitmap(page, (int) (pagesize.getRight() - pagesize.getLeft()), (int) (pagesize.getTop() - pagesize.getBottom()), false);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 100 JPEG bytes become the iText Image; compression happens only in
+                // memory here.
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                Image image = Image.getInstance(stream.toByteArray());
+                image.setAlignment(Image.ALIGN_CENTER);
+                document.add(image);
+            }
+            // Reached only after every page is added, so any exception above leaves saved false
             // and suppresses sharing.
             saved = true;
             Toast.makeText(getApplicationContext(), "Generated Succesfully", Toast.LENGTH_SHORT).show();
